When a row cannot be built, or is built with the wrong flag, the log gives no clue which kind was involved. Null args end in a bare null check failure. Args of an unexpected type are silently treated like missing args for kinds 4 and 9, and end in a cast failure for kind 10. A missing image loader for kind 9 passes unnoticed. Please make each of these cases leave a log entry naming the kind and the types involved. Ordinary calls without args must stay silent, and the rows built and exceptions thrown must not change.

One class serves many row types here, and the only thing that tells them apart is the integer in kind. That makes failures hard to read: a stack trace points into make(FactoryArgs), but neither the null check nor the cast is told which kind was being served. A line number can be matched to a case by hand, yet the log itself never says what was asked for or what arrived.

The first gap is null. Kind 0 goes through checkNotNull, which throws NullPointerException for null args, and the last branch calls Preconditions.checkNotNull(factoryArgs) with nothing but the reference. So the number is lost at the moment it matters. The remaining strict kinds probably follow the same pattern, as kind 5 does.

The second gap is quieter. Kind 4 tests for NoOpArgs and gives true to everything else, and kind 9 sets its flag only for EnabledArgs. If a caller hands an EnabledArgs to kind 4, the result is a ToggleRowComponent built with true, exactly as if null had been passed. Nothing fails, and a row with the wrong flag is much harder to trace than a crash. The behaviour is deliberate according to the comment, so I want to report it rather than alter it.

Kind 10 is the opposite: any non-null type other than DefaultHistoryHeadingSearchConfiguration throws ClassCastException, as its comment says. That exception normally names the two classes but not the kind. An entry written just before the cast ties it to the factory's own vocabulary and uses the same wording as the other mismatches, so one search on the tag finds them all.

Kind 9 has one more dependency, since context.second must hold an ImageLoader. A wrong type fails at the cast, but a null passes a Java cast without complaint and goes into ContentRowHolder. Whatever happens next probably happens far from here, so this is the last place where the cause is still obvious. I check it with instanceof, which is false for null as well as for a wrong type, and the message says which of the two was found.

The important thing to get right is null for the tolerant kinds. Kinds 2, 4, 9 and 10 take null as their no-argument variant, and make() probably reaches them that way, so a blanket complaint about null would produce noise on perfectly good calls. acceptsNullArgs lists those four, and the check at the top of make(FactoryArgs) speaks up only for the rest. The type checks skip null for the same reason.

I considered putting the kind into the exception texts instead. That would mean touching every strict case, it would change messages that something may already depend on, and it would do nothing for kinds 4 and 9, where no exception exists. Throwing for unexpected types there would be a behaviour change that could break callers who are served today. Logging covers all the cases with one mechanism and leaves the results alone.

For levels, I use error where a failure follows or a required collaborator is absent, and warning where the args are ignored and a row is still built. Whether some caller routinely passes another type to kind 4 or 9 still has to be checked; if so, the warning may prove chatty and could be lowered. The messages carry class names only, never the args themselves, because an args object may hold data that should not end up in a log. The tag SwitchingRowFactory has 19 characters, which keeps it inside the 23-character limit of older platform versions.

Take kind 0 with null. At present the switch goes straight to the null check and a NullPointerException comes out with no mention of 0. With the new lines, an error entry first reads "make(args) got null for kind 0, which requires args", and then the same NullPointerException is thrown from the same check, because the new condition only logs and falls through to the switch.

Take kind 4 with an EnabledArgs. Now it returns a ToggleRowComponent with true and says nothing. Afterwards it returns the same thing, but a warning says that kind 4 expects NoOpArgs, got EnabledArgs, and ignores the args while building with true; the class names appear fully qualified. Kind 4 with null still gives true and writes nothing, and kind 4 with a NoOpArgs gives false, also in silence, since isInstance holds.

Tests should pin down both sides. For the noisy side: null on a strict kind, a foreign type on 4, 9 and 10, and a null second value on 9, each checking the level, the kind in the text and the unchanged outcome. For the silent side: null on 2, 4, 10 and on 9 with an ImageLoader present, plus the matching type on 4, 9 and 10. A value such as -1 is also worth one case, because acceptsNullArgs sends it to its default and so treats it as strict, which matches the null check in the last branch.

One practical point is that android.util.Log is only a stub in plain JVM tests and throws there unless the build returns default values or a framework such as Robolectric supplies it. Any existing test that exercises a failing path may need that setting, which still has to be checked. The successful paths with args of the expected type, or null where it is accepted, and for kind 9 an ImageLoader present, never reach a Log call, so they are unaffected, and their added cost is a few comparisons per row, with no message string built unless something is wrong.

@@ -9,11 +9,17 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Preconditions;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SwitchingRowComponentFactory implements RowComponentFactory {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "SwitchingRowFactory";
+
     /**
      * Values 0 to 15 have their own cases; any other value, including a negative one, takes the
      * default branch.
@@ -77,6 +83,10 @@
 
     @Override
     public final RowComponent make(FactoryArgs factoryArgs) {
+        if (factoryArgs == null && !acceptsNullArgs()) {
+            // The null check below is not told the kind, so record it before it throws.
+            Log.e(TAG, "make(args) got null for kind " + kind + ", which requires args");
+        }
         switch (kind) {
             case 0:
                 // checkNotNull throws NullPointerException for null args; the args are not used
@@ -93,6 +103,7 @@
                 Preconditions.checkNotNull(factoryArgs);
                 return new CardViewHolder((Context) context.first, 17);
             case 4:
+                logArgsFallback(factoryArgs, NoOpArgs.class, true);
                 // The flag is inverted: NoOpArgs gives false, and any other args, null included,
                 // give true.
                 return factoryArgs instanceof NoOpArgs ? new ToggleRowComponent((Context) context.first, false) : new ToggleRowComponent((Context) context.first, true);
@@ -110,9 +121,12 @@
                 return new TextRowViewHolder((Context) context.first, 15);
             case 9:
                 boolean z2 = factoryArgs instanceof EnabledArgs;
+                logArgsFallback(factoryArgs, EnabledArgs.class, false);
+                logMissingImageLoader();
                 // Only EnabledArgs sets the flag to true; context.second must hold an ImageLoader.
                 return z2 ? new ContentRowHolder((Context) context.first, (ImageLoader) context.second, true, 17) : new ContentRowHolder((Context) context.first, (ImageLoader) context.second, false, 17);
             case 10:
+                logArgsRejected(factoryArgs, DefaultHistoryHeadingSearchConfiguration.class);
                 // Any other non-null FactoryArgs type throws ClassCastException here. Once the
                 // cast succeeds, every non-null value passes the instanceof test, so only null
                 // reaches the else branch and gets false.
@@ -147,4 +161,63 @@
                 return new ImageRowViewHolder((Context) context.first, 16);
         }
     }
+
+    /**
+     * Kinds 2, 4, 9 and 10 take null as their no-argument variant, and make() forwards it to them,
+     * so null is no mistake there. Every other kind rejects null.
+     */
+    private boolean acceptsNullArgs() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Warns when args of an unexpected type are about to be treated like missing args. Null stays
+     * silent, because it is the ordinary no-argument call.
+     */
+    private void logArgsFallback(FactoryArgs factoryArgs, Class<?> expected, boolean flag) {
+        if (isUnexpectedType(factoryArgs, expected)) {
+            Log.w(TAG, describeMismatch(factoryArgs, expected) + "; args ignored, building with " + flag);
+        }
+    }
+
+    /**
+     * Records args of a type that the following cast is about to reject. Null passes the cast and
+     * stays silent.
+     */
+    private void logArgsRejected(FactoryArgs factoryArgs, Class<?> expected) {
+        if (isUnexpectedType(factoryArgs, expected)) {
+            Log.e(TAG, describeMismatch(factoryArgs, expected) + "; the cast will fail");
+        }
+    }
+
+    /**
+     * Records a second value that is not an ImageLoader. A null one passes the cast, so it would
+     * otherwise go into the holder unnoticed.
+     */
+    private void logMissingImageLoader() {
+        Object second = context.second;
+        if (!(second instanceof ImageLoader)) {
+            String found = second == null ? "null" : second.getClass().getName();
+            Log.e(TAG, "kind " + kind + " needs an ImageLoader in context.second but got " + found);
+        }
+    }
+
+    private static boolean isUnexpectedType(FactoryArgs factoryArgs, Class<?> expected) {
+        return factoryArgs != null && !expected.isInstance(factoryArgs);
+    }
+
+    /**
+     * Gives type names only, since the args may hold data that does not belong in a log.
+     */
+    private String describeMismatch(FactoryArgs factoryArgs, Class<?> expected) {
+        return "kind " + kind + " expects " + expected.getName() + " but got " + factoryArgs.getClass().getName();
+    }
 }
